The symptom-list serializer repeats itself. Finding and casting the serializer for its single element is spelled out separately for reading, writing and reporting child serializers, and the element position, the end-of-input value and the seen bit are bare numbers. The read loop also runs on a flag next to a three-way branch, which hides a simple rule. Please make each of these facts live in one place and make the loop easy to follow, so that reading and writing cannot drift apart. The encoded format, the results and the exceptions must stay exactly as they are.

The class handles a structure with one element, symptomList, and needs that element's serializer in three methods. The write path and the childSerializers method each index GetSymptomListResponse.childSerializers at 0, call getValue and cast the result to KSerializer. The read path does the same through a local array called lazySerializers. The header comment promises that reading and writing agree on the format, yet that agreement rests on three separate expressions happening to match.

The bare numbers make this worse, because they mean different things while looking alike. In the read loop, 0 is the index compared against, the index passed to decodeSerializableElement, the slot in the lazy array and also the starting value of the mask. The 1 in the mask update is a bit derived from the element position, and -1 is the decoder's way of saying it has nothing more. A reader has to sort these out from comments each time.

The loop is longer than its rule. It keeps a boolean called reading, sets it to false when the index is -1, and lets the while condition notice on the next check. The actual rule is short: keep asking for an index until the decoder is done, and accept only the symptomList index. I want the loop condition to carry the first half and a single guard to carry the second, so the flag and the three-way branch are no longer needed.

For the lookup I choose a small private static method, symptomListSerializer(), which all three methods call. A static field holding the resolved serializer would be shorter to use, but it would force the Lazy value while this class initialises and would tie that to the initialisation of GetSymptomListResponse. I know that GetSymptomListResponse itself uses INSTANCE.getDescriptor() when it reports a missing field, so the two classes refer to each other, and I prefer not to add an initialisation-order question. A method asks the Lazy only when an element is handled or the child serializers are requested.

For the numbers I add three private constants: SYMPTOM_LIST_INDEX, SYMPTOM_LIST_SEEN and DECODE_DONE. The seen bit is written as one shifted left by the index, which gives 1, so the mask handed to the response constructor keeps its value. All three are compile-time constants, so their position before the static block has no effect on how INSTANCE or the descriptor are set up. The decoder library may well have its own name for the end value, but I would have to check that, so a local constant is the safer choice.

Take a decoder that yields index 0 and then -1. Today the first pass decodes the list with null as the previous value and turns i from 0 into 1, the second pass clears reading, and the response is built from 1 and the list. With the new loop, 0 differs from DECODE_DONE and passes the guard, the list is decoded with null as the previous value, seenMask becomes 1, and then -1 ends the loop. The constructor receives the same 1 and the same list.

If the decoder yields -1 at once, both forms skip decoding, call endStructure and build the response with mask 0 and a null list, and the constructor's handling of the missing element is untouched. If it yields 3, both throw UnknownFieldException with 3 before endStructure runs. A negative index other than -1 must also keep throwing, which is why the condition compares for inequality with DECODE_DONE and does not treat every negative number as the end. If index 0 arrives twice, the second decode still receives the first list as its previous value, and the mask stays 1.

There is one small shift in timing. Today the read path fetches the array once before the loop, whereas the helper reads it for each decoded element. The array has one meaningful slot here and the element normally arrives once, so the cost is nil in practice. The outcome could only differ if something replaced the array during a read, which is very unlikely and worth a quick check that it is never reassigned.

A few things have to follow along. The Lazy import loses its only use once the local array is gone, so it goes too. The header comment and the comment above the encode call both speak of slot 0, and they should point to the shared lookup instead. The public surface stays as it is: INSTANCE and the overridden method signatures are unchanged, which matters because Serializer4Holder returns INSTANCE directly.

A test should drive deserialize with a scripted decoder and pin the index sequences above: 0 then -1, a repeated 0, an immediate -1, and an unknown index such as 3, checking for the last one that endStructure is not called. It should also check that the serializer passed to encodeSerializableElement, the one passed to decodeSerializableElement and the only entry of childSerializers() are the same object, since that is the property this work is meant to protect. A plain round trip of a short symptom list would complete it.

@@ -1,15 +1,14 @@
 /*
  * Reads and writes a symptom-list response as a structure with one required element, symptomList.
  * Both directions use the descriptor built once in the static block. They take the element
- * serializer from slot 0 of GetSymptomListResponse.childSerializers, so reading and writing agree
- * on its format. deserialize records the elements it saw in a bit mask and passes that mask, with
- * the list, to the response constructor.
+ * serializer from symptomListSerializer(), which childSerializers() reports as well, so reading
+ * and writing agree on its format. deserialize records the elements it saw in a bit mask and
+ * passes that mask, with the list, to the response constructor.
  */
 package app.response;
 
 import java.util.List;
 
-import app.core.Lazy;
 import app.json.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import app.serialize.KSerializer;
@@ -24,6 +23,12 @@
 public final class GetSymptomListResponseSerializer implements GeneratedSerializer {
     public static final GetSymptomListResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of symptomList in the descriptor and in GetSymptomListResponse.childSerializers.
+    private static final int SYMPTOM_LIST_INDEX = 0;
+    // Bit that marks symptomList as read in the mask given to the response constructor.
+    private static final int SYMPTOM_LIST_SEEN = 1 << SYMPTOM_LIST_INDEX;
+    // Index a decoder returns when it has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         GetSymptomListResponseSerializer getSymptomListResponseSerializer = new GetSymptomListResponseSerializer();
@@ -39,35 +44,33 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = GetSymptomListResponse.childSerializers;
-        boolean reading = true;
-        int i = 0;
-        List list = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // An index of -1 means the decoder has no more elements; any index other than 0 raises
-            // UnknownFieldException before endStructure is reached.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // The list decoded so far is passed back as the previous value, which is null on
-                // the first read.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                // Bit 0 marks symptomList as read; if it never arrives, i stays 0 and the
-                // constructor receives mask 0 with a null list.
-                i |= 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        // If symptomList never arrives, the constructor receives mask 0 with a null list.
+        int seenMask = 0;
+        List symptomList = null;
+        int elementIndex;
+        while ((elementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            // Any other index is rejected before endStructure is reached.
+            if (elementIndex != SYMPTOM_LIST_INDEX) {
+                throw new UnknownFieldException(elementIndex);
             }
+            // The list decoded so far is passed back as the previous value, which is null on the
+            // first read.
+            symptomList = (List) beginStructure.decodeSerializableElement(serialDescriptor, SYMPTOM_LIST_INDEX, symptomListSerializer(), symptomList);
+            seenMask |= SYMPTOM_LIST_SEEN;
         }
         // endStructure closes the structure opened above before the result object is built.
         beginStructure.endStructure(serialDescriptor);
-        return new GetSymptomListResponse(i, list);
+        return new GetSymptomListResponse(seenMask, symptomList);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) GetSymptomListResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{symptomListSerializer()};
+    }
+
+    // The one place that looks up the serializer of symptomList.
+    private static KSerializer symptomListSerializer() {
+        return (KSerializer) GetSymptomListResponse.childSerializers[SYMPTOM_LIST_INDEX].getValue();
     }
 
     @Override
@@ -77,8 +80,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Writes symptomList as element 0 with the same slot-0 serializer that deserialize uses.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) GetSymptomListResponse.childSerializers[0].getValue(), value.symptomList);
+        // Writes symptomList with the same index and serializer that deserialize uses.
+        beginStructure.encodeSerializableElement(serialDescriptor, SYMPTOM_LIST_INDEX, symptomListSerializer(), value.symptomList);
         beginStructure.endStructure(serialDescriptor);
     }
 
